When the server sends a maintenance history with one entry that cannot be read, the app drops everything after it, including all later years, yet still reports success. The driver sees a shortened history with no hint that good records were lost. One bad entry should cost only itself: the other records, dates and years should still arrive, in the same order and with the same result code. The total mileage request has a related gap: when the mileage value is present but unreadable, for example null, its listener never hears back. It should still be notified, with no mileage value.

The maintenance history reply is a tree: year entries hold date entries, and date entries hold maintenance items. The present code walks all three levels under a single try that sits at the year level, and its catch prints the stack trace and then breaks out of the year loop. So the unit of failure is the whole remainder of the reply. A fault in one item deep inside the first year stops the other items of that date, the other dates of that year and every later year from being read.

What makes this worse than an ordinary failure is that nothing marks it. The models gathered before the exception are still published, and the existing comment says they go out with the server's code. A listener therefore probably treats a truncated history exactly like a complete one. Since the records are a car's service history, missing years look like services that never happened.

A concrete reply shows it. Suppose year 2023 has a date entry "05-10" with two items, then a second date entry that lacks maintenance_date, and year 2022 has one date entry with one item. Today the two items are added with the date "2023-05-10". The second date entry then makes get("maintenance_date") return null, the getAsString call on it throws a NullPointerException, and the break ends the loop. The list has two models and 2022 is gone. With the catch placed around each date entry, only the incomplete date is skipped, the 2022 item is read as usual, and the list has three models.

The same reasoning applies one level down. If the second of three items under a date is a JSON null instead of an object, getAsJsonObject throws, and today the third item is lost along with everything that follows. I want a try around each item too, so the first and third are kept. The add call stays as the last statement inside that try, so a model whose filling fails halfway is never put in the list. That matters because json2Object works on a model that already has its date set, and a half-filled record would be more misleading than a missing one.

At the year level the catch stays but must no longer break. If the year itself cannot be read there is no way to build the date strings below it, so skipping that whole year is the smallest sensible loss, and the loop simply goes on to the next one. All three catches keep the existing habit of printing the stack trace, so the fault remains traceable during development.

I considered testing each element before using it, with has and the isJson checks, instead of catching. That would need a condition for every key and every level, and it still would not cover whatever json2Object may throw when a field has an unexpected type. Catching at each level handles all of these in one way and matches how this code already deals with bad input. I also considered reporting a new code for a partly read reply, but listeners would probably have to learn it before they showed anything, and the aim here is to show the good records. So the code stays as the server sent it, and the skipped entries are visible only in the printed traces.

Two extra try levels would push already deep code further right. The null check and the size check around the item loop can go to make room: getAsJsonArray either returns an array or throws, so the null check never decides anything, and a loop over an empty array runs zero times anyway. An empty date entry therefore still adds nothing and raises nothing.

The total mileage callback has the same kind of weakness with a harsher effect. It checks that the key total_mileage exists and then calls getAsString. For a reply object holding total_mileage as JSON null, has returns true, getAsString throws an UnsupportedOperationException, and the fireEvent call right after it is never reached. Whoever waits for GET_TOTAL_MILEAGE gets no answer, so a loading state could probably stay up. Catching around that one read leaves data at null and lets the event go out with the bean unchanged. A value of "15200" still arrives as "15200".

Passing null there introduces no new case for listeners, because data is already null when the key is absent or the reply has no object. I prefer the catch to a plain isJsonNull test because an object under the key fails in getAsString too, and both should end the same way. Two comments become wrong or incomplete and need rewording: the one describing the loop that breaks and the one listing a partial list after an exception among the outcomes. The mileage comment should also say what happens to an unreadable value.

Tests should pin down a bad item between two good ones, a date entry without maintenance_date followed by a good date, and a bad year followed by a good year, each checking that the remaining models come through in reply order with the right dates and the original code. For mileage, a JSON null should fire the event exactly once with a null extra value, and a normal string should pass through untouched.

@@ -103,10 +103,10 @@
                         if (arraySize != 0) {
                             List<CarMaintenance> dataList = new ArrayList<CarMaintenance>();
                             for (int i = 0; i < arraySize; i++) {
-                                // A missing key or a value of the wrong type in one year entry
-                                // throws here. The stack trace is printed and the loop breaks, so
-                                // later years are skipped, while models already added are still
-                                // published with the server's code.
+                                // A year entry whose own year or sublist cannot be read is skipped
+                                // after its stack trace is printed, and the loop goes on with the
+                                // next year. Bad date and maintenance entries are caught further
+                                // down, so they never cost the rest of their year.
                                 try {
                                     JsonObject sourceObject = dataArray.get(i).getAsJsonObject();
                                     String year = sourceObject.get("year").getAsString();
@@ -115,33 +115,38 @@
                                         int subListSize = subList.size();
                                         if (subListSize > 0) {
                                             for (int j = 0; j < subListSize; j++) {
-                                                JsonObject subListObject = subList.get(j).getAsJsonObject();
-                                                // The date string is the year, a hyphen, and the
-                                                // entry's maintenance_date text, joined with no
-                                                // reformatting.
-                                                String date = year + "-" + subListObject.get("maintenance_date").getAsString();
-                                                JsonArray mapintenListArr = subListObject.get("sublist").getAsJsonArray();
-                                                if (mapintenListArr != null) {
-                                                    int mapintenListSize = mapintenListArr.size();
-                                                    if (mapintenListSize > 0) {
-                                                        for (int k = 0; k < mapintenListSize; k++) {
-                                                            // The date is set on a fresh model first, and then
-                                                            // MyReflectUtils.json2Object fills the model from
-                                                            // the item's JSON. Every item under the same date
-                                                            // entry gets the same date.
+                                                // A date entry without a readable date or sublist is
+                                                // skipped alone. The other dates are kept.
+                                                try {
+                                                    JsonObject subListObject = subList.get(j).getAsJsonObject();
+                                                    // The date string is the year, a hyphen, and the
+                                                    // entry's maintenance_date text, joined with no
+                                                    // reformatting.
+                                                    String date = year + "-" + subListObject.get("maintenance_date").getAsString();
+                                                    JsonArray mapintenListArr = subListObject.get("sublist").getAsJsonArray();
+                                                    for (int k = 0; k < mapintenListArr.size(); k++) {
+                                                        // The date is set on a fresh model first, and then
+                                                        // MyReflectUtils.json2Object fills the model from
+                                                        // the item's JSON. Every item under the same date
+                                                        // entry gets the same date. An item that fails is
+                                                        // left out, never added half filled.
+                                                        try {
                                                             CarMaintenance model = new CarMaintenance();
                                                             model.setDate(date);
                                                             MyReflectUtils.json2Object(mapintenListArr.get(k).getAsJsonObject(), model);
                                                             dataList.add(model);
+                                                        } catch (Exception e) {
+                                                            e.printStackTrace();
                                                         }
                                                     }
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
                                                 }
                                             }
                                         }
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    break;
                                 }
                             }
                             // Runs even when every sublist was empty. In that case an empty list
@@ -155,8 +160,8 @@
                         result.setCode(-9996);
                     }
                 }
-                // Fired for every outcome: success with data, -9996, a partial list after an
-                // exception, or the server's failure code with null data.
+                // Fired for every outcome: success with data, -9996, a list without the entries
+                // that could not be read, or the server's failure code with null data.
                 fireEvent(GET_MAINTEN_RECORD_LIST, result);
             }
         });
@@ -199,13 +204,18 @@
         get(InterfaceConfig.SELLER_SHOP_GET_MILEAGE, map, new BaseGoloInterface.GoloHttpResponseCallBack<ServerBean<JsonObject>>() {
             @Override
             public void onResponse(ServerBean<JsonObject> serverBean) {
-                // data stays null unless the reply object holds total_mileage. The bean is passed
-                // through unchanged whether or not the call succeeded, so listeners must check
-                // both.
+                // data stays null unless the reply object holds a readable total_mileage. A value
+                // such as JSON null cannot be read as a string. It is caught here so that the
+                // event is still fired. The bean is passed through unchanged whether or not the
+                // call succeeded, so listeners must check both.
                 String data = null;
                 JsonObject dataObject = serverBean.getData();
                 if (dataObject != null && dataObject.has("total_mileage")) {
-                    data = dataObject.get("total_mileage").getAsString();
+                    try {
+                        data = dataObject.get("total_mileage").getAsString();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 fireEvent(GET_TOTAL_MILEAGE, serverBean, data);
             }
